The room picker looks up its rooms only once, while its view is being built. If a room of the current home is added, renamed or removed while the picker is open, the list stays out of date until the whole view is built again. Code that holds the controller should be able to ask for the rooms to be read again in the existing view, and be told whether a new list was shown. Such a request should clear the loading indicator, keep the current rows if the home or module cannot be found, and do nothing when there is no view or activity.

The room lookup sits in the middle of createView today. Right after the new DefaultSelectModuleRoomView gets its listener, the code takes the block from selectModuleRoom, asks homeNotifier for the home, resolves the module, builds a RoomFilterModel and hands model.rooms and the module name to showRoomList on the block's own view reference. Then createView returns the view. Nothing about that sequence needs a freshly built view, but because it is written inline there, building one is the only way to run it.

That matters because the list is a snapshot. Suppose the home has Kitchen and Hall when createView runs, and Attic is added while the picker is still up. Under the present lines the picker keeps offering Kitchen and Hall. A caller who knows about Attic can push a list through showRoomList, but would first have to repeat the home lookup, the module lookup, the filter and the name resolution. That work belongs to this controller.

I split the sequence out of createView into a private loadRoomList, which reports whether it got as far as showing rooms. On top of it I add a public refreshRoomList. With the same example, a call to refreshRoomList after Attic is added reads the home again, runs the filter again, shows Kitchen, Hall and Attic, and returns true, assuming the filter accepts Attic and the notifier by then holds the updated home, which it probably does since it is the source createView already trusts. createView calls loadRoomList at the point where the inline code stood and ignores the result, so the first fill behaves as it does now.

I keep the nested lookup as it is and do not flatten it into early returns. The success branch returns true straight after showRoomList, and both failure branches fall through to a single return false at the end. That keeps the moved code recognisable, including the log lines for a missing home, and makes it easy to check that createView still does the same work in the same order.

Another way would be to have the controller listen to homeNotifier and update itself on every change. I prefer an explicit request. A subscription would need a matching place to end it, and it could replace rows while the user is about to tap one. The code that finishes a room change knows when a new list is wanted. I also leave setSelectModuleRoom alone: making it refill the list would change what its present callers get, and the block may not be fully wired up at that moment.

A request can arrive when there is nothing to fill. Before createView has run, view is null, and loading then would be pointless because createView does the lookup itself. The activity can also be gone, and showRoomList needs it for the header text, so going on would end in a null pointer exception. refreshRoomList checks both first and returns false. This is part of what makes the method usable from an asynchronous callback, as long as that callback runs on the main thread, which the Javadoc asks for. createView needs no such check, since it assigns view just before it loads.

The failed lookup deserves a deliberate choice. If homeNotifier yields null for room.homeId during a refresh, loadRoomList logs the failure as createView does now and returns false without reaching showRoomList. The rows on screen therefore stay as they are. Emptying the list would tell the user that the home has no rooms, which we do not know. The return value lets the caller decide whether to show an error or move away.

The loading indicator is the other half of a refresh. A caller will typically use showLoading, wait for the room change and then ask for the new list. loadRoomList does not touch loadingView, so refreshRoomList hides it once the lookup is done, whether or not rooms were shown; otherwise a missing module would leave the indicator up. I do this in refreshRoomList and not in the shared method, so that createView leaves the indicator in whatever state the new view gives it.

Code elsewhere finds this class through a registration that maps SelectModuleRoomContract.View to it, and the row click listener reads selectModuleRoom from the controller. Neither is affected: the field and the existing public methods keep their names and signatures. The new method lives on the controller only, so code that holds just the contract type cannot call it until that interface is widened, which can follow when a caller needs it. The comments on ordering and on selectModuleRoom are brought in line with the new method.

Tests should pin down that createView still shows the filtered rooms with the resolved module name, and that a refresh after the notifier's home changes shows the new rooms and returns true. They should also cover a missing home and a missing module, each returning false with the earlier rows kept and loadingView invisible, and a call before createView returning false without touching the notifiers.

@@ -3,7 +3,8 @@
  * rooms that the block's room filter yields for the current home and module, and relays loading,
  * error and back requests. setSelectModuleRoom must run before createView, and createView must run
  * before showLoading, showError or showRoomList, because those read selectModuleRoom or view
- * without null checks. The ViewListener created here is the last link of the listener chain that
+ * without null checks. refreshRoomList may be called at any time; it does nothing while there is
+ * no view or activity. The ViewListener created here is the last link of the listener chain that
  * SelectRoomClickListener walks from a clicked row back to selectModuleRoom.
  */
 package com.dordatix.installer.request.android.block.home.selectroom;
@@ -35,7 +36,8 @@
 public class DefaultSelectModuleRoomController extends BlockController implements SelectModuleRoomContract.View {
     /**
      * Block that holds the home and module ids, notifiers and dispatcher; it stays null until
-     * setSelectModuleRoom, and createView relies on it being set.
+     * setSelectModuleRoom, and the room lookup behind createView and refreshRoomList relies on it
+     * being set.
      */
     public SelectModuleRoom selectModuleRoom;
     public DefaultSelectModuleRoomView view;
@@ -56,9 +58,42 @@
         this.view = new DefaultSelectModuleRoomView(container.getContext(), null);
         this.view.setListener(this.listener);
 
-        final SelectModuleRoom room = this.selectModuleRoom;
         // If the home or module lookup fails, the failure is logged and the view is returned
         // without rooms, so the list holds only its header and create-room rows.
+        loadRoomList();
+
+        return this.view;
+    }
+
+    /**
+     * Looks the rooms up again and shows them in the existing view, for use when rooms of the
+     * current home were added, renamed or removed after createView ran. The loading view is hidden
+     * once the lookup is done. Must be called on the main thread.
+     *
+     * @return true if a new list was shown; false if there is no view or activity, or if the home
+     * or module was not found, in which case the rows on screen stay as they are.
+     */
+    public final boolean refreshRoomList() {
+        // Without a view there is nothing to fill, and createView looks the rooms up itself. The
+        // activity is needed because showRoomList reads the header text from it.
+        if (this.view == null || getActivity() == null) {
+            return false;
+        }
+
+        final boolean roomsShown = loadRoomList();
+        // Hidden whatever the result, so that a failed lookup does not leave the indicator up.
+        this.view.loadingView.setVisibility(View.INVISIBLE);
+
+        return roomsShown;
+    }
+
+    /**
+     * Resolves the block's home and module and shows the rooms that the room filter yields.
+     *
+     * @return true if the rooms were shown, false if the home or module was not found.
+     */
+    private boolean loadRoomList() {
+        final SelectModuleRoom room = this.selectModuleRoom;
         final Home home = (Home) room.homeNotifier.getValueFor(room.homeId);
         if (home == null) {
             Logger.log("Failed to retrieve home");
@@ -77,10 +112,12 @@
                 final RoomFilterModel model = room.roomFilter.createFilterModel(home, module);
                 final String moduleName = room.moduleNameProvider.resolveName(module);
                 blockView.showRoomList(model.rooms, moduleName);
+
+                return true;
             }
         }
 
-        return this.view;
+        return false;
     }
 
     @Override
@@ -103,6 +140,7 @@
 
     @Override
     public final void showLoading() {
+        // Stays up until showError or refreshRoomList hides it; showRoomList leaves it alone.
         this.view.loadingView.setVisibility(View.VISIBLE);
     }
 
